Seventeen of the bundle key constants in Keys spell out the same package-qualified prefix by hand. The two keys that deliberately start differently are therefore hard to tell apart from the rest, and a typo in any one copy would go unnoticed. State the shared prefix once, so that each declaration shows only what is specific to its key. Every constant must keep its name and its exact string value, and must remain a compile-time constant.

Each value in Keys is a complete string literal: a package-qualified prefix, a dot, and then the constant's own name. Seventeen of these literals begin with the same prefix, the one ending in `.tasks.keys`. BUNDLE_KEY_PROGRESS and BUNDLE_KEY_CANCEL_SHARE_TASK use a shorter prefix without the `tasks` segment. That difference matters, because these strings identify entries and a different string is a different key. With every literal written in full, however, only the comment above those two saves the reader from having to compare long strings to notice it. A slip in one copy of the prefix would also compile without complaint.

I want the shared prefix declared once as a private constant, KEY_PREFIX, and the seventeen values written as string templates on top of it. Kotlin accepts a template in a `const val` initializer when everything it refers to is itself a constant, so the keys stay compile-time constants. That rules out a small helper function that joins prefix and name, since a function call is not allowed in a `const val` initializer. Dropping `const` to permit such a call could break code that uses a key where a constant is required, such as in an annotation argument.

The two odd keys stay as plain literals. Moving them onto the shared prefix would look tidier, but it would change their values, and anything that still sends or reads the old strings would stop matching. Leaving them spelled out next to templated neighbours makes the exception visible in the code itself. I also want the comment on KEY_PREFIX to say that two keys do not share it, so that nobody reads the remaining literals as an oversight.

The dot after the prefix needs some care. I keep it out of KEY_PREFIX and write it in each template, as in `"$KEY_PREFIX.BUNDLE_KEY_RESULT"`. In a simple Kotlin template, only the identifier after the dollar sign is substituted, so the dot and the text after it are literal and are not taken as a property access. If the dot were part of the prefix, every template would need braces to stop the key name from running into the identifier, which is noisier.

Two examples show that the values hold. BUNDLE_KEY_RESULT is now a literal that ends in `.tasks.keys.BUNDLE_KEY_RESULT`. Under the template, KEY_PREFIX supplies everything up to and including `.tasks.keys`, and the rest of the template supplies `.BUNDLE_KEY_RESULT`, so the string is identical. BUNDLE_KEY_PROGRESS ends in `.keys.BUNDLE_KEY_PROGRESS` with no `tasks` segment before `keys`, and it stays exactly that because its declaration is untouched.

The shorter values let a few declarations fit on one line, such as BUNDLE_KEY_EXTEND_MONITOR_TASK, while the longest ones, such as BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT_PENDING_INTENT, remain wrapped. Callers should need no change, because names, types and values are all the same and KEY_PREFIX is private. A useful test would compare every constant with its full expected string, written out literally rather than built from a prefix, and would include the two exceptions. Such a test would catch a missing dot, a mistyped key name, or a later attempt to fold the two exceptions into the shared prefix.

@@ -9,28 +9,29 @@
  * Because the object is internal, only code in this module can name these keys.
  */
 internal object Keys {
-    const val BUNDLE_KEY_EXTEND_MONITOR_TASK =
-        "com.taldalio.tasks.keys.BUNDLE_KEY_EXTEND_MONITOR_TASK"
-    const val BUNDLE_KEY_EXTEND_MONITOR_MODE =
-        "com.taldalio.tasks.keys.BUNDLE_KEY_EXTEND_MONITOR_MODE"
+    /** Shared by all keys except the two below that are spelled out in full. */
+    private const val KEY_PREFIX = "com.taldalio.tasks.keys"
 
-    const val BUNDLE_KEY_RECEIVING_TASK = "com.taldalio.tasks.keys.BUNDLE_KEY_RECEIVING_TASK"
+    const val BUNDLE_KEY_EXTEND_MONITOR_TASK = "$KEY_PREFIX.BUNDLE_KEY_EXTEND_MONITOR_TASK"
+    const val BUNDLE_KEY_EXTEND_MONITOR_MODE = "$KEY_PREFIX.BUNDLE_KEY_EXTEND_MONITOR_MODE"
 
-    const val BUNDLE_KEY_TASK_JSON_URI = "com.taldalio.tasks.keys.BUNDLE_KEY_TASK_JSON_URI"
-    const val BUNDLE_KEY_DIRECTORY = "com.taldalio.tasks.keys.BUNDLE_KEY_DIRECTORY"
-    const val BUNDLE_KEY_AUTHORITY = "com.taldalio.tasks.keys.BUNDLE_KEY_AUTHORITY"
+    const val BUNDLE_KEY_RECEIVING_TASK = "$KEY_PREFIX.BUNDLE_KEY_RECEIVING_TASK"
 
-    const val BUNDLE_KEY_SHARE_DATA = "com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA"
-    const val BUNDLE_KEY_SHARE_DATA_MODE = "com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA_MODE"
+    const val BUNDLE_KEY_TASK_JSON_URI = "$KEY_PREFIX.BUNDLE_KEY_TASK_JSON_URI"
+    const val BUNDLE_KEY_DIRECTORY = "$KEY_PREFIX.BUNDLE_KEY_DIRECTORY"
+    const val BUNDLE_KEY_AUTHORITY = "$KEY_PREFIX.BUNDLE_KEY_AUTHORITY"
+
+    const val BUNDLE_KEY_SHARE_DATA = "$KEY_PREFIX.BUNDLE_KEY_SHARE_DATA"
+    const val BUNDLE_KEY_SHARE_DATA_MODE = "$KEY_PREFIX.BUNDLE_KEY_SHARE_DATA_MODE"
 
     /**
      * The cancel result and its pending intent are stored under separate keys, so the two can be
      * stored and read independently.
      */
     const val BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT =
-        "com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT"
+        "$KEY_PREFIX.BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT"
     const val BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT_PENDING_INTENT =
-        "com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT_PENDING_INTENT"
+        "$KEY_PREFIX.BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT_PENDING_INTENT"
 
     /**
      * These two values start with com.taldalio.keys rather than com.taldalio.tasks.keys. A key
@@ -38,18 +39,17 @@
      */
     const val BUNDLE_KEY_PROGRESS = "com.taldalio.keys.BUNDLE_KEY_PROGRESS"
     const val BUNDLE_KEY_CANCEL_SHARE_TASK = "com.taldalio.keys.BUNDLE_KEY_CANCEL_SHARE_TASK"
-    const val BUNDLE_KEY_PROGRESS_PENDING_INTENT =
-        "com.taldalio.tasks.keys.BUNDLE_KEY_PROGRESS_PENDING_INTENT"
+    const val BUNDLE_KEY_PROGRESS_PENDING_INTENT = "$KEY_PREFIX.BUNDLE_KEY_PROGRESS_PENDING_INTENT"
     const val BUNDLE_KEY_CANCEL_SHARE_PENDING_INTENT =
-        "com.taldalio.tasks.keys.BUNDLE_KEY_CANCEL_SHARE_PENDING_INTENT"
+        "$KEY_PREFIX.BUNDLE_KEY_CANCEL_SHARE_PENDING_INTENT"
     const val BUNDLE_KEY_START_SHARE_PENDING_INTENT =
-        "com.taldalio.tasks.keys.BUNDLE_KEY_START_SHARE_PENDING_INTENT"
+        "$KEY_PREFIX.BUNDLE_KEY_START_SHARE_PENDING_INTENT"
 
 
-    const val BUNDLE_KEY_RESULT = "com.taldalio.tasks.keys.BUNDLE_KEY_RESULT"
-    const val BUNDLE_KEY_MESSENGER = "com.taldalio.tasks.keys.BUNDLE_KEY_MESSENGER"
+    const val BUNDLE_KEY_RESULT = "$KEY_PREFIX.BUNDLE_KEY_RESULT"
+    const val BUNDLE_KEY_MESSENGER = "$KEY_PREFIX.BUNDLE_KEY_MESSENGER"
 
-    const val BUNDLE_KEY_SYNC_DATA_MODE = "com.taldalio.tasks.keys.BUNDLE_KEY_SYNC_DATA_MODE"
-    const val BUNDLE_KEY_DATA_SHARE_TASK = "com.taldalio.tasks.keys.BUNDLE_KEY_DATA_SHARE_TASK"
+    const val BUNDLE_KEY_SYNC_DATA_MODE = "$KEY_PREFIX.BUNDLE_KEY_SYNC_DATA_MODE"
+    const val BUNDLE_KEY_DATA_SHARE_TASK = "$KEY_PREFIX.BUNDLE_KEY_DATA_SHARE_TASK"
 
 }
